When the seminar list screen is re-created, for example after the device is rotated, the fragment calls the seminar list API again. Until the answer arrives the list is empty, and once it is rebuilt it starts from the top, so the user loses their scroll position. If the network is down at that moment, they get a failure dialog for a list they were already reading. A list that has already loaded successfully should come back right away after re-creation, at the same scroll position, without a new request. A fresh request should happen only when there is no such list.

Today onCreateView always ends up in requestApiSeminar, and savedInstanceState is never read. Every new instance of the fragment therefore sends the request with the "dummy" body and waits for onApiSuccess before anything appears. The parsed ApiResponseSeminarLists lives only in the seminarList field, so it is gone as soon as the activity is re-created. setupContents keeps the scroll position only within a single view. It reads getFirstVisiblePosition and the top of the first child just before swapping the adapter. On a fresh view there are no children yet, so index is 0 and y is 0 by the code's own rule.

Here is an example. The list shows a header and five valid entries, and the user has scrolled so row 3 is first, with its top at -20 px. After a rotation the new fragment shows nothing, sends the request, and on SUCCESS calls setupContents with index 0 and y 0. The list is then back at the top. With the change, the new fragment finds the saved response and position, rebuilds the same rows at once, and calls setSelectionFromTop(3, -20). No request is sent.

I want to save the raw response body rather than some rebuilt form of the rows. onApiSuccess already receives responseData as a String, and Gson already turns it into ApiResponseSeminarLists. So the restore path can run the same parse and then the same setupContents. The header and ListEmptyData rows, the URLUtil and SCHE_FLG_ON filter, and the whole-list error rule all come out exactly as they did the first time. I don't need to make the model Parcelable or Serializable, and I don't need to touch any model class. I keep only a body whose status was SUCCESS. I store it in a new field right before setupContents in the SUCCESS branch. Errors, maintenance and SESSION_TIMEOUT/UNAUTHORIZED answers are never saved, so those cases still go through a real request after re-creation.

onSaveInstanceState stores three things when a successful body exists: the body, getFirstVisiblePosition, and the first child's top (or 0 when there are no children). This is the same measure setupContents already uses. With no successful body, nothing is saved, and the next instance behaves exactly as now.

A small private helper does the restore. It returns false when there is no bundle, no saved body, when Gson throws, when the result is null, or when the status is not SUCCESS. onCreateView calls requestApiSeminar only in that false case. A broken saved state therefore falls back to a normal load silently, without the JSON-failure dialog. That dialog belongs to server answers, not to our own saved data. On success the helper assigns seminarList, keeps the body for the next save, stores the saved position in two pending fields, and calls setupContents. Because setupContents needs mListView, onCreateView has to find the ListView and set its listener before it restores or requests. Moving the request after findViewById is harmless, because the ApiTask answer arrives asynchronously anyway.

Inside setupContents, a pending restore index of 0 or more replaces the index and y it just measured from the fresh view. The pending value is then reset to -1. This way a later reload, such as the one after a RESULT_OK login from onActivityResult, measures the live view as it does today. The existing bounds check still applies to restored values. If the saved index is not below adapter.getCount(), the list goes to the last row with offset 0, as before. That can happen when the list had more rows when it was saved than the restored response produces, which should not occur since both come from the same body. Still, it keeps the method safe.

I considered keeping the fragment instance alive across re-creation instead. That would also keep seminarList. But it changes the lifecycle of a fragment based on DefaultFragment, which probably has its own expectations. It also holds on to the ApiTask's outer reference, and it doesn't help after process death. Saved instance state covers both rotation and process death and stays inside this class.

There are some edge cases. A very large response could make the bundle big. Seminar lists are small text, so I accept that. If a SESSION_TIMEOUT arrives after an earlier success, the old body stays saved. That matches what is still on screen, because that branch does not clear the list. The click handling is untouched: seminarList is SUCCESS after a restore, so the header click can read getSeminarListUrl just as it does after a live load. The class comment says onCreateView always starts the request. That is no longer true, so I update it to mention the restore.

A test should check several things. A fragment re-created with a saved SUCCESS body should show the same rows without executing ApiTask, at the saved index and offset. A saved body that fails to parse, or has a non-SUCCESS status, should lead to a normal request and no dialog. After a restore, a login-triggered reload should measure the live position rather than reuse the old saved one. A first launch with no bundle should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the seminar list from the API, filters it and shows it in a ListView whose rows open the
- * QR code screen. onCreateView starts the request through ApiTask, and the parsed
- * ApiResponseSeminarLists is kept in seminarList. On SUCCESS, setupContents builds a mixed row
+ * QR code screen. onCreateView starts the request through ApiTask unless a SUCCESS response kept
+ * in the saved instance state can be shown again, and the parsed ApiResponseSeminarLists is kept
+ * in seminarList. On SUCCESS, setupContents builds a mixed row
  * list for SeminarListAdaptor from a SeminarHeaderData, the SeminarInfoListItem entries and
  * ListEmptyData messages. Tapping a row uses the adapter's view type to tell the header from
  * entries, then passes opt number, title and URL as SeminarQrCodeActivityFragment extras.
@@ -46,7 +47,25 @@
      * Request code matched in onActivityResult to detect the return from LoginActivity.
      */
     private static final int REQUESTCODE_LOGIN = 0x1111;
+    /**
+     * Bundle key for the raw body of the last SUCCESS response, kept across re-creation.
+     */
+    private static final String STATE_KEY_RESPONSE = "state_seminar_response";
+    /**
+     * Bundle keys for the first visible row and its pixel offset.
+     */
+    private static final String STATE_KEY_INDEX = "state_seminar_index";
+    private static final String STATE_KEY_TOP = "state_seminar_top";
     private ListView mListView;
+    /**
+     * Raw body of the last SUCCESS response; null until one has been shown.
+     */
+    private String mSeminarResponse;
+    /**
+     * Scroll position to apply on the next setupContents; -1 means none is pending.
+     */
+    private int mRestoreIndex = -1;
+    private int mRestoreTop = 0;
     /**
      * Last parsed API response; the header click and setupContents read its success payload, so
      * both assume a SUCCESS response has been parsed.
@@ -62,11 +81,15 @@
         setRootView(rootView);
         setHeaderTitle(getString(R.string.title_activity_seminar));
 
-        requestApiSeminar();
         // リストの設定
         mListView = (ListView) rootView.findViewById(R.id.seminar_lists);
 
         mListView.setOnItemClickListener(onItemClickListener);
+
+        // A list kept from before re-creation is shown again without calling the API.
+        if (!restoreSeminarList(savedInstanceState)) {
+            requestApiSeminar();
+        }
 
         setupCompany(CompanyName.getInstance().getCompanyName());
         return rootView;
@@ -77,6 +100,51 @@
         super.onResume();
         // リスナー設定
         mListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the screen is kept; errors and login redirects are fetched again.
+        if (mSeminarResponse == null) {
+            return;
+        }
+        outState.putString(STATE_KEY_RESPONSE, mSeminarResponse);
+        outState.putInt(STATE_KEY_INDEX, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_KEY_TOP,
+                mListView.getChildCount() > 0 ? mListView.getChildAt(0).getTop() : 0);
+    }
+
+    /**
+     * 保存済みのセミナー情報を再表示する
+     *
+     * @return true if a saved SUCCESS response was shown, false if the API has to be called
+     */
+    private boolean restoreSeminarList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_KEY_RESPONSE);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        ApiResponseSeminarLists restored;
+        try {
+            restored = new Gson().fromJson(saved, ApiResponseSeminarLists.class);
+        } catch (Exception e) {
+            // A broken saved state falls back to a normal request without a dialog.
+            LogUtil.printStackTrace(e);
+            return false;
+        }
+        if (restored == null || !"SUCCESS".equals(restored.getStatus())) {
+            return false;
+        }
+        seminarList = restored;
+        mSeminarResponse = saved;
+        mRestoreIndex = savedInstanceState.getInt(STATE_KEY_INDEX, 0);
+        mRestoreTop = savedInstanceState.getInt(STATE_KEY_TOP, 0);
+        setupContents();
+        return true;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener =
@@ -174,6 +242,8 @@
                     return;
                 }
                 if ("SUCCESS".equals(seminarList.getStatus())) {
+                    // The body is kept so that a re-created screen can show it without a request.
+                    mSeminarResponse = responseData;
                     // セミナー情報の表示
                     setupContents();
                 } else if ("SESSION_TIMEOUT".equals(seminarList.getStatus()) ||
@@ -250,6 +320,12 @@
         // The pixel offset of the first visible row is saved so that scrolling survives the
         // adapter swap below; with no child views yet, as on a first load, it is 0.
         int y = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+        // A position saved before re-creation replaces the one of the fresh, still empty view.
+        if (mRestoreIndex >= 0) {
+            index = mRestoreIndex;
+            y = mRestoreTop;
+            mRestoreIndex = -1;
+        }
 
         // Rows are held as Object because header, entry and message rows of different classes go
         // into the same adapter.
